The flag helpers can build a packed flags value from scratch and read single fields back, but they cannot change one field of a value that already exists. Outside a boolean toggle, the only option is to OR in another encoded value, which silently merges old and new bits for multi-bit fields such as visibility or modality. Callers need a supported way to replace or clear one field of an existing flags integer without touching the others. A value that does not fit the field's bits should be rejected rather than corrupt neighbouring fields. Common shared fields should be easy to update.

Each `Flag` carries an `offset` and a `width`. It offers `decode(int flags)` to read its field and `encode(E value)` to produce the field's bits in position. The `pack*` methods OR several encoded fields together to build a complete flags integer from explicit arguments. That covers building and reading, but not changing a value that has already been packed.

The only mutating operation today is `BooleanFlag.toggle`, which XORs the single bit. It works, but it only flips, and the caller has to decode first to know whether a flip is needed. Enum flags have no counterpart at all. A caller who wants to change the visibility of an existing flags value must either rebuild the whole value with the matching `pack*` method, which means decoding every other field first, or OR in `visibilityFlag.encode(newValue)`.

The OR approach is the dangerous one. `hasAnnotationsFlag` is a boolean flag at offset 0 with width 1, so `visibilityFlag`, created with `enumFlagAfter(hasAnnotationsFlag, ...)`, starts at offset 1. Suppose the visibility field currently holds the number 3 and the caller wants number 1. The field bits are `3 << 1 = 6`. OR-ing in `1 << 1 = 2` still gives 6, and `decode` goes on returning the value numbered 3. The update is silently lost. The reverse case, going from 1 to 2, yields 3, which is neither the old value nor the new one. So the missing piece is a proper replace operation that clears the field first.

I want three generic operations on `Flag` itself, so every flag, boolean or enum, gets them at once. The first is `mask()`, which returns the bits the field occupies, `((1 << width) - 1) << offset`. The second is `clear(int flags)`, which returns `flags & ~mask()`. The third is `set(int flags, E value)`, which clears the field and ORs in `encode(value)`. All three use only `offset`, `width` and the existing abstract `encode`, so they fit in the abstract base class without either subclass having to do anything.

`EnumFlag.decode` already computes the same mask inline as `((1 << width) - 1) << offset`, and `BooleanFlag` uses `1 << offset` in both `decode` and `toggle`. For a width of 1 that equals the general mask. I will route these through `mask()` so the bit layout is defined in one place. The results stay identical. For `BooleanFlag` the mask is `(1 << 1) - 1 << offset`, which is `1 << offset`. For `EnumFlag` the expression is just moved. I keep the arithmetic `>>` in `decode` as it is, so there is no change in behaviour even for a field that touches the sign bit.

There is one risk in `set`. `encode` for an enum flag is `value.getNumber() << offset` with no masking. `EnumFlag` computes its width from the length of the values array, not from the largest `getNumber()`. If an enum's numbers are ever larger than its ordinals, the encoded bits can spill past the field. The `pack*` methods would then spill into the next field too, but with `set` a spill would clobber a neighbour that the caller explicitly wanted to keep. So `set` checks `encoded & ~mask()` and throws an `IllegalArgumentException` naming the value, width and offset when any bit falls outside. I prefer failing loudly to masking silently, because masking would store a different enum value than the one asked for. I leave `encode` itself unchanged, so the `pack*` methods behave exactly as before.

An alternative would be a boolean-only `set(int, boolean)` on `BooleanFlag`, next to `toggle`, plus a separate method on `EnumFlag`. That splits one concept in two, and `EnumFlag` is private, so callers holding a `Flag<ProtoBuf.Visibility>` could not reach it anyway. The generic `set(int, E)` on the public base class works through the declared types of all the public fields. With `BooleanFlag` it autoboxes naturally, so `isDataFlag.set(flags, true)` reads fine.

Alongside the generic operations, I want a few static conveniences for the fields that sit at the same position across several layouts: `withHasAnnotations`, `withVisibility`, `withModality` and `withMemberKind`. `hasAnnotationsFlag` and `visibilityFlag` are the first two fields of every layout built with `enumFlagAfter(hasAnnotationsFlag, ...)`. `modalityFlag` follows visibility in the class, function, property and accessor layouts. `memberKindFlag` follows modality only in the function and property layouts.

These helpers need honest documentation, because the bit positions are reused between layouts. `isInlineFlag` is declared as `booleanFlagAfter(visibilityFlag)`, so in constructor flags it sits exactly where `modalityFlag` starts. Calling `withModality` on constructor flags would overwrite `isInline`. In the same way, `classKindFlag` and `memberKindFlag` both start right after `modalityFlag`. The javadoc will say which layouts each helper applies to, and the generic `set` stays available for anything more specific.

Here is a second example with a boolean flag. `hasAnnotationsFlag` is at offset 0. Today, turning it on for a value that may already have it set means calling `decode` and then conditionally calling `toggle`. With the new method, `hasAnnotationsFlag.set(0b1010, true)` gives `0b1011`, `set(0b1011, true)` stays `0b1011`, and `set(0b1011, false)` gives `0b1010`. The call is idempotent and needs no prior read. `clear(0b1011)` on the same flag also gives `0b1010`.

For the enum example above, `visibilityFlag.set(6, valueNumbered1)` clears bits 1 to width, giving 0, then ORs in 2, giving 2. `decode(2)` then returns the value numbered 1, as intended. Bit 0, which holds hasAnnotations, survives both steps because it lies outside the mask.

On edge cases, `mask()` relies on `width` being less than 32, because `1 << 32` wraps to 1 in Java. Widths here come from `computeBitWidth` over small enum arrays, or are fixed at 1, so this holds. `toggle` keeps its exact semantics. `set` with a null value fails in `encode` just as `encode(null)` fails today: unboxing for booleans, `getNumber` for enums. I do not add a new guard for it.

Tests should cover several things. `set` must replace rather than merge: old value 3 and new value 1 in visibility should decode as 1. `set` must leave every bit outside `mask()` untouched, which can be checked with a flags value where every other bit is set. `clear` must zero exactly the field. `set` on a `BooleanFlag` must be idempotent. `decode` and `toggle` must give the same results as before for a sample of flags values. The `with*` helpers must agree with the corresponding `pack*` output when applied to a value produced by the same `pack*` call with a different field value.

@@ -106,6 +106,39 @@
 
         public abstract E decode(int flags);
         public abstract int encode(E value);
+
+        /**
+         * Returns the bits occupied by this flag within a packed flags value.
+         */
+        public int mask() {
+            return ((1 << width) - 1) << offset;
+        }
+
+        /**
+         * Returns {@code flags} with every bit of this flag cleared, leaving all
+         * other bits untouched.
+         */
+        public int clear(int flags) {
+            return flags & ~mask();
+        }
+
+        /**
+         * Returns {@code flags} with this flag replaced by {@code value}, leaving all
+         * other bits untouched. Unlike OR-ing in {@link #encode}, the previous value
+         * of the flag is discarded first.
+         *
+         * @throws IllegalArgumentException if the encoded value does not fit into
+         *                                  the bits reserved for this flag
+         */
+        public int set(int flags, E value) {
+            int encoded = encode(value);
+            if ((encoded & ~mask()) != 0) {
+                throw new IllegalArgumentException(
+                        "Value " + value + " does not fit into " + width
+                                + " bit(s) at offset " + offset);
+            }
+            return clear(flags) | encoded;
+        }
     }
 
     private static class EnumFlag<E extends kotlinx.metadata.internal.protobuf.Internal.EnumLite>
@@ -135,7 +168,7 @@
 
         @Override
         public @Nullable E decode(int flags) {
-            int intValue = (flags & (((1 << width) - 1) << offset)) >> offset;
+            int intValue = (flags & mask()) >> offset;
             for (E value : values) {
                 if (value.getNumber() == intValue) {
                     return value;
@@ -159,11 +192,11 @@
         @NotNull
         @Override
         public Boolean decode(int flags) {
-            return (flags & (1 << offset)) != 0;
+            return (flags & mask()) != 0;
         }
 
         public int toggle(int flags) {
-            return flags ^ (1 << offset);
+            return flags ^ mask();
         }
 
         @Override
@@ -301,4 +334,37 @@
                 hasPrimaryCtorFlag.encode(hasPrimaryCtor) |
                 isPrimaryCtorFlag.encode(isPrimaryCtor);
     }
+
+    /**
+     * Returns {@code flags} with the annotations bit replaced. Applies to every
+     * layout that starts with {@link #hasAnnotationsFlag}.
+     */
+    public static int withHasAnnotations(int flags, boolean hasAnnotations) {
+        return hasAnnotationsFlag.set(flags, hasAnnotations);
+    }
+
+    /**
+     * Returns {@code flags} with the visibility replaced. Applies to class, constructor,
+     * function, property, accessor and type flags.
+     */
+    public static int withVisibility(int flags, @NotNull ProtoBuf.Visibility visibility) {
+        return visibilityFlag.set(flags, visibility);
+    }
+
+    /**
+     * Returns {@code flags} with the modality replaced. Applies to class, function,
+     * property and accessor flags only; in constructor flags these bits hold
+     * {@link #isInlineFlag}.
+     */
+    public static int withModality(int flags, @NotNull ProtoBuf.Modality modality) {
+        return modalityFlag.set(flags, modality);
+    }
+
+    /**
+     * Returns {@code flags} with the member kind replaced. Applies to function and
+     * property flags only; in class flags these bits hold {@link #classKindFlag}.
+     */
+    public static int withMemberKind(int flags, @NotNull ProtoBuf.MemberKind memberKind) {
+        return memberKindFlag.set(flags, memberKind);
+    }
 }
